The phone binding screen uses its two fields exactly as they stand. With an empty number it still asks for an SMS code, and with an empty number or code it still sends a bind request. A number or code pasted with spaces goes out with those spaces. Spaces should not count as part of either value, and neither action should be available until the fields it needs are filled in, so that no pointless requests go out.

The click listener on sendSmsCode passes binding.phoneEt.text.toString() straight to vm.sendSms, and the listener on bindBtn builds a UserBindReq from the raw text of phoneEt and smsCodeEt. Nothing between the fields and the requests looks at the content. The cause is simply that the text of an input field is treated as a finished value, although people paste numbers with grouping spaces and tap buttons before they have typed anything.

Two inputs show the effect. If phoneEt holds "555 0100 " and smsCodeEt holds " 4821", the request today carries exactly those strings, spaces included. The class comment says that a bound number is kept as the user's phone binding, so a number accepted in that form would probably be stored with its spaces too. With the new reading, the same input gives "5550100" and "4821". If both fields are empty, a tap today calls vm.sendSms("") or sets a UserBindReq with two empty strings. Afterwards both buttons are disabled in that state, so neither call happens.

I read each field through one small function, enteredPhone and enteredSmsCode, and use these both for the requests and for the button state. That way the check and the sent value cannot disagree: a field that holds only spaces counts as empty in both. I remove all whitespace instead of only trimming the ends, because grouping spaces sit in the middle of a number. I leave other characters such as "+" or "-" alone, since the server may accept or expect them in a number, and dropping them would be a guess about its format.

For empty fields, an early return in the click listeners would also stop the request, but the tap would then do nothing and the user would not know why. A toast would need a message text that I would have to add outside this class. Disabling the button expresses the state directly: sending needs a number, while binding needs a number and a code. One TextWatcher on both fields keeps this current. I also call updateButtons once at the end of init, because a watcher reports only changes, and the buttons would otherwise start enabled on an untouched form.

If the view is recreated and the fields get their text back after init, restoring that text triggers the watcher, so the buttons follow the restored content. Binding does not require that a code was requested during this visit: someone who already has a code can type it in and bind, as today. I still have to check that the layout gives both buttons a recognisable disabled look, and that nothing else sets their enabled state. The class comment should mention the new handling of spaces and empty fields.

A test should pin down that both buttons start disabled, that a number alone enables only sendSmsCode, that a number plus a code enables bindBtn, and that clearing either field disables it again. It should also check that a field with only spaces counts as empty, that "555 0100 " reaches both vm.sendSms and the mobile of the UserBindReq as "5550100", and that a number without whitespace is passed on unchanged.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.beepme.business.login.bindphone
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.belderia.pepper.proto.ProfileInfoOuterClass
 import com.belderia.pepper.proto.UserBind.UserBindReq
@@ -16,11 +18,18 @@
  * Binds a phone number to the signed-in account: an SMS code is sent to the number (signed as the
  * phone login signs it), then number and code go to userBind. A bound number is kept as the user's
  * phone binding (bind type 1) beside the other bindings and the screen closes; error codes are shown
- * as their errors.
+ * as their errors. Spaces in the number and the code are dropped, and a button stays disabled while a
+ * field it needs is empty.
  */
 class BindPhoneFragment : BaseSimpleFragment<FragmentBindPhoneBinding>() {
 
     private val vm by lazy { getViewModel(UserViewModel::class.java) }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateButtons()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bind_phone
 
@@ -44,12 +53,26 @@
                 Utils.toastError(context, it.data?.code)
             }
         }
-        binding.sendSmsCode.setOnClickListener { vm.sendSms(binding.phoneEt.text.toString()) }
+        binding.phoneEt.addTextChangedListener(inputWatcher)
+        binding.smsCodeEt.addTextChangedListener(inputWatcher)
+        binding.sendSmsCode.setOnClickListener { vm.sendSms(enteredPhone()) }
         binding.bindBtn.setOnClickListener {
             vm.userBindReq.value = UserBindReq.newBuilder()
-                .setMobile(binding.phoneEt.text.toString())
-                .setSmsCode(binding.smsCodeEt.text.toString())
+                .setMobile(enteredPhone())
+                .setSmsCode(enteredSmsCode())
                 .build()
         }
+        updateButtons()
+    }
+
+    private fun enteredPhone(): String = binding.phoneEt.text.toString().filterNot { it.isWhitespace() }
+
+    private fun enteredSmsCode(): String = binding.smsCodeEt.text.toString().filterNot { it.isWhitespace() }
+
+    // sending needs a number, binding needs a number and a code
+    private fun updateButtons() {
+        val hasPhone = enteredPhone().isNotEmpty()
+        binding.sendSmsCode.isEnabled = hasPhone
+        binding.bindBtn.isEnabled = hasPhone && enteredSmsCode().isNotEmpty()
     }
 }
